When the "more apps" list is over six hours old and the refresh download fails, the start screen shows an empty grid, even though a usable list is still cached. A failed refresh should fall back to the cached list and must not retry endlessly.

Today `loadSplashData` sends a cache older than six hours, or a stored time that lies an hour or more ahead of now, to `fetchSplashData` whenever the device is online. Only `onSuccess` goes any further. It stores the body, saves the time and re-enters `loadSplashData`. `onFailure` is empty, so a failed request ends the cycle with no adapter on `moreAppsGrid`. The old list is still in "splash1_json" and would be shown if the device were offline, but it is never used when the device is online and the server fails.

The simplest fallback is for `onFailure` to call `parseSplashJson`, which already reads the cache and posts the adapter through `runOnUiThread`. That matters because the callback probably arrives on the worker thread. The catch is that `parseSplashJson` starts another download when the cache is empty or its data array is empty, and only while `splashJsonLoaded` is false. Calling it straight from `onFailure` could therefore loop fetch, fail, parse, fetch. I could add a second flag and change both refetch conditions in `parseSplashJson`. Instead, I can widen the meaning of `splashJsonLoaded` to "a download attempt has finished". `onSuccess` already sets it for the same reason, so that the parse that follows cannot start a second download. Setting it in `onFailure` too keeps the change small, and I will reword the field's comment so it stays true. I will also print the failure code next to the existing "Response-" and "Code-" prints.

Example: the cache was fetched 8 hours ago and holds three apps, the device is online and the request fails. Today the hours come out as 8, the fetch fails and the grid has no adapter. With the change, the flag is set, the cached JSON is parsed and an adapter with three entries is posted. Second example: the cache is empty and the request fails. Today nothing happens. With the change, `parseSplashJson` finds an empty string, sees the flag set and stops, so the grid stays empty and no loop starts. A cached body with an empty data array behaves the same way.

A test would probably need `ApiClient` to fail while the cache holds an old, non-empty body. It should wait for `moreAppsGrid.getAdapter()` to become non-null, as the existing home-screen test already does. It should also check that a failure with an empty cache leads to a single request only.

@@ -71,8 +71,8 @@
     public static ArrayList<String> appLinks = new ArrayList<>();
     public static ArrayList<String> appHistory = new ArrayList<>();
     /**
-     * Set after a successful download, so an empty data array or an empty cache does not trigger
-     * another fetch.
+     * Set once a download has finished, whether it succeeded or failed, so an empty data array or
+     * an empty cache does not trigger another fetch and a failed refresh cannot retry in a loop.
      */
     public boolean splashJsonLoaded = false;
     public int hoursSinceSplash;
@@ -230,6 +230,14 @@
 
                     @Override
                     public void onFailure(int code, String response) {
+                        // The refresh failed: mark the attempt as finished so the parse below
+                        // cannot start another download, then show whatever list is cached,
+                        // even when it is older than six hours.
+                        splashJsonLoaded = true;
+
+                        System.out.println("Failure-" + code);
+
+                        parseSplashJson();
                     }
                 });
             }
